When the options panel is closed and opened again, the option rows can come back with their striped backgrounds swapped, because the row counter keeps counting from the previous build. Each showing of the panel should start the stripes with the first row on PANEL.

Each OptionRow increments the outer panel's rowCount in its constructor. It then chooses its background from the parity: odd rows get GameAssets.PANEL and even rows get GameAssets.BACKGROUND. Nothing ever sets rowCount back to zero, as the comment in the constructor says. The main menu builds the panel's pieces through `panel.new OptionRow(...)` and then calls `panel.stage.addActor(panel)`. Meanwhile hide() calls remove(), so the panel has to be added again before it can show. That probably means the rows are built again each time the panel opens, and the counter carries over from the last build.

Take three rows. On the first opening they get counts 1, 2 and 3, giving PANEL, BACKGROUND, PANEL. On the next opening they get 4, 5 and 6, giving BACKGROUND, PANEL, BACKGROUND, so the whole stripe pattern inverts. With an even number of rows the bug stays hidden, because the parity happens to line up again. After the fix, every build counts 1, 2 and 3 and always gets PANEL, BACKGROUND, PANEL.

The right place to reset is hide(). It is the one point where the panel leaves the stage, and the comment above it already says the panel must be added back before it shows. Resetting there puts the counter at zero before the next round of row construction. I could instead reset in the constructor or in reposition(). The constructor runs only once, so it would not help. reposition() also runs from screen resize handling, and a reset there could fall in the middle of a build. Computing parity from the row's position in its parent table is not possible either, because the row is not yet added when its constructor picks the background. This fix leaves the panel's fields and method signatures untouched, so callers compile as before.

The comment in OptionRow claims the counter is never reset, so it has to be corrected. The hide() javadoc should mention the new side effect. A test should open the options, close them, open them again, and check that the first row's background is still the PANEL overlay. That check matters most when the panel has an odd number of rows.

@@ -33,11 +33,13 @@
     }
 
     /**
-     * Removing from the parent means the panel must be added again before it can show.
+     * Removing from the parent means the panel must be added again before it can show. The row
+     * counter is reset so the rows built for the next showing start striping from the first row.
      */
     public final void hide() {
         visible = false;
         remove();
+        rowCount = 0;
     }
 
     /**
@@ -82,8 +84,8 @@
         final Button.ClickButton button;
 
         public OptionRow(String text, com.badlogic.gdx.scenes.scene2d.utils.Drawable highlight) {
-            // rowCount is never reset, so background parity continues across every row built on
-            // this panel. The first row is odd and gets PANEL; even rows get BACKGROUND.
+            // rowCount is reset when the panel is hidden, so background parity runs across the rows
+            // built for one showing. The first row is odd and gets PANEL; even rows get BACKGROUND.
             rowCount++;
             label = new com.badlogic.gdx.scenes.scene2d.ui.Label(text, assets.getLabelStyle(GameAssets.FOREGROUND));
             button = new Button.ClickButton(highlight, assets.resolution.scale);
